The bottom bar works out how the favorite button and the comment icon look in more than one place: once when data is bound, and again when the user toggles the favorite or scrolls. The rules are the same today, but nothing keeps them that way, so a change to an icon or to the point where the number hides could easily reach only one path. Please make each of these looks be decided in a single place, and simplify the favorite toggle, which mixes two references to the same title. Nothing the user sees should change.

The favorite button is drawn twice with the same three steps. `onDataBinding` picks `ic_detail_favorite` or `ic_detail_favorite_nor` from `is_favorite`, writes the converted `favorite_num`, and hides the number when it is 0 or below. `toggleFavorite` does exactly this again after it flips the state. The binding code even carries a comment saying that its hiding rule matches `toggleFavorite`, which shows that the agreement rests on someone remembering it.

The comment icon has the same problem in a smaller form. `onDataBinding` chooses between the closed-comment icon and `icon_message`, and `updateCommentIcon` repeats that choice as the `scrollUp` half of its own expression. If a new icon for closed comments goes into one of them only, the bar shows one picture after binding and a different one after the next scroll. Nothing would fail at build time, so such a slip would be noticed only by eye.

I want one method for each look. `showFavoriteState` takes an `ExtraTitle` and sets the icon, the text and the visibility. `showCommentIcon` takes the scroll direction and holds the existing expression with its null check. Binding then simply asks for the `scrollUp` look, because the two icons it can show are the ones that branch already gives. Calling `updateCommentIcon(true)` from `onDataBinding` would be shorter still, but that method also runs the bounce animation, so every bind would start bouncing the icon. Keeping the drawing separate from the animation avoids that.

The null handling needs care. The favorite part of `onDataBinding` sits inside a block that uses `getContext()`, while the comment icon has a check on `extraTitle` alone. I keep that difference: the favorite call stays inside the first block, and the comment icon call stands after it, with the title check now made inside `showCommentIcon`. With no title set, binding leaves the comment icon as it is, and a scroll update still runs the bounce without touching the picture, just as now.

In `toggleFavorite` the local `extraTitle` shadows the field, yet the arithmetic and the redraw go through `this.extraTitle` while the request uses the local one. Both names refer to the same object, since the local is assigned from the field and nothing in these steps reassigns the field, so the mixture only makes a reader check whether it matters. I use the local throughout, which makes the present comment about later lines reading the field untrue, so that comment has to be reworded. The success callback deliberately looks at the field when the response arrives, and I leave that alone.

The count arithmetic also shrinks. Two temporaries and an if/else become one adjustment by -1 or 1 followed by the flip of `is_favorite`. The order matters here: the count has to be adjusted before the flip, because the sign depends on the old state. Take a title with `is_favorite` true and `favorite_num` 1. Today `favoriteNum` goes from 1 to 0, the title ends up false with 0, the icon becomes `ic_detail_favorite_nor` and the number is hidden. With the shorter form the adjustment is -1, the title again ends up false with 0, and `showFavoriteState` gives the same icon and hides the number.

In the other direction, false with 0 gets an adjustment of 1 and becomes true with 1, so the filled icon and a visible number appear, as they do now. The count is still not clamped: true with 0 gives -1 both before and after, and the hiding rule covers it. Clamping would alter the stored value, which is not wanted here. The icon animation still starts before the redraw.

`ExtraFragment` uses only the public methods, such as `setExtraTitle` and `fadeInBottomBar`, and none of those signatures is involved. A test should pin down that binding a title and toggling into the same state give the same icon, text and visibility, especially around 0 and 1. It should also check that binding with closed comments and an upward scroll give the same comment icon, that a scroll the other way gives `icon_back_text`, and that binding starts no bounce.

@@ -220,15 +220,10 @@
             mCommentTv.setHint(extraTitle.isExtraCloseComment() ? getContext().getString(R.string.comment_close) : getContext().getString(R.string.say_something));
             mCommentTv.setBackgroundResource(ThemeUtils.getResId(getContext(), extraTitle.isExtraCloseComment() ? R.drawable.corner_close_button_chatbg : R.drawable.corner_active_button_chatbg));
 
-            mFavoriteIv.setImageResource(ThemeUtils.getResId(getContext(), extraTitle.is_favorite ? R.drawable.ic_detail_favorite : R.drawable.ic_detail_favorite_nor));
-            mFavoriteNumTv.setText(Utils.affectNumConvert(extraTitle.favorite_num));
-            // A favorite count of 0 or below hides the number, matching toggleFavorite.
-            mFavoriteNumTv.setVisibility(extraTitle.favorite_num <= 0 ? View.GONE : View.VISIBLE);
-        }
-
-        if (extraTitle != null) {
-            mCommentIv.setImageResource(ThemeUtils.getResId(getContext(), extraTitle.isExtraCloseComment() ? R.drawable.ic_article_detail_bottom_close_comment : R.drawable.icon_message));
-        }
+            showFavoriteState(extraTitle);
+        }
+
+        showCommentIcon(true);
     }
 
     public void bindRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -239,15 +234,27 @@
     }
 
     private void updateCommentIcon(boolean scrollUp) {
+        // The bounce animation runs even when no title is set.
+        showCommentIcon(scrollUp);
+        new ViewAnimator().animate(mCommentIv);
+    }
+
+    private void showCommentIcon(boolean scrollUp) {
         // When scrollUp is true the bar shows the comment icon, or the closed-comment icon when
-        // comments are closed; when false it shows the back-to-text icon. The bounce animation
-        // runs even when no title is set.
+        // comments are closed; when false it shows the back-to-text icon. Without a title the
+        // current icon stays.
         if (extraTitle != null) {
             mCommentIv.setImageResource(ThemeUtils.getResId(getContext(), scrollUp
                     ? (extraTitle.isExtraCloseComment() ? R.drawable.ic_article_detail_bottom_close_comment : R.drawable.icon_message)
                     : R.drawable.icon_back_text));
         }
-        new ViewAnimator().animate(mCommentIv);
+    }
+
+    private void showFavoriteState(@NonNull ExtraTitle title) {
+        mFavoriteIv.setImageResource(ThemeUtils.getResId(getContext(), title.is_favorite ? R.drawable.ic_detail_favorite : R.drawable.ic_detail_favorite_nor));
+        mFavoriteNumTv.setText(Utils.affectNumConvert(title.favorite_num));
+        // A favorite count of 0 or below hides the number.
+        mFavoriteNumTv.setVisibility(title.favorite_num <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showShareDialog() {
@@ -344,8 +351,8 @@
             return;
         }
 
-        // A local copy of the field is taken for the null check. The later lines read the field
-        // itself, and the request below uses the copy.
+        // A local copy of the field is taken for the null check, and the steps up to and including
+        // the request use that copy.
         ExtraTitle extraTitle = this.extraTitle;
         if (extraTitle == null) {
             return;
@@ -355,24 +362,15 @@
 
         // Example: is_favorite true with favorite_num 5 becomes false with 4. Going from 1 to 0
         // also hides the number.
-        boolean isFavorite = this.extraTitle.is_favorite;
-        int favoriteNum = this.extraTitle.favorite_num;
-        if (isFavorite) {
-            favoriteNum = favoriteNum - 1;
-        } else {
-            favoriteNum = favoriteNum + 1;
-        }
-        this.extraTitle.favorite_num = favoriteNum;
-        this.extraTitle.is_favorite = !isFavorite;
+        extraTitle.favorite_num += extraTitle.is_favorite ? -1 : 1;
+        extraTitle.is_favorite = !extraTitle.is_favorite;
 
         try {
             new ViewAnimator().animate(mFavoriteIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFavoriteIv.setImageResource(ThemeUtils.getResId(getContext(), this.extraTitle.is_favorite ? R.drawable.ic_detail_favorite : R.drawable.ic_detail_favorite_nor));
-        mFavoriteNumTv.setText(Utils.affectNumConvert(this.extraTitle.favorite_num));
-        mFavoriteNumTv.setVisibility(this.extraTitle.favorite_num <= 0 ? View.GONE : View.VISIBLE);
+        showFavoriteState(extraTitle);
 
         // The request sends the already flipped state, so it asks for the state now shown on
         // screen.
